The web dialog can leave users watching the loading animation forever. If a page is under 60% loaded after three seconds, it then appears only at 100%, even if it soon becomes usable. If it never gets there, nothing ends the wait.

After three seconds, show the page as soon as it reaches 60%. If loading makes no progress for fifteen seconds, show the usual network error, report it and close.

Leaving while the page is still loading should close the dialog at once, and the page must not slide in meanwhile. Showing the same dialog again should load afresh.

The content has two ways to appear at present. `onProgressChanged` reveals it when `newProgress` is at least 100, and a delayed block in `initHandle` reveals it after 3000 ms if `progress` is at least 60. Both set `loadFinish`, so only one of them ever runs the slide-in. The weakness is that the delayed block looks at `progress` exactly once. If the value is below 60 at that moment, the block returns, and only a callback with 100 can show the page afterwards.

Take a page that is at 40 when the 3000 ms are up, climbs to 75 a second later and then stays there because one slow resource never completes. Under the present lines the delayed block sees 40 and returns, and the callback with 75 only stores the number. The loading animation stays on screen, although the same 75 would have been accepted had it arrived a little earlier. With the new lines the timer sets `partialAllowed`, and the callback with 75 goes through `revealIfReady`, which now needs only 60 and shows the page.

The second case is a page that reports 10 and then nothing more. Today the block at 3000 ms returns, no further callback arrives, and nothing in the progress handling ever ends the wait. Unless some error callback steps in, the user has to leave by hand. After the change, the callback with 10 restarts a 15-second timer. When that timer expires, `giveUpLoading` reports the stall, shows the network-error toast and closes the dialog.

For the first case I considered polling, meaning that the block in `initHandle` would repost itself every so often until `progress` is high enough. That would work, but the WebView already tells us each time the value moves, so polling only adds latency and wakeups. What the timer really contributes is the fact that three seconds have passed. I therefore let it record that in a flag, and both the timer and the progress callback then ask the same question in `revealIfReady`.

That also removes the duplicated reveal sequence. Cancelling the animation, hiding it, sliding the container in and making it visible are written out twice today, once in the delayed block and once in the chrome client with a `dialog.` prefix. With a third rule joining in, two copies would be easy to get out of step. The nested client keeps its single job of receiving the callback and hands the number to `onLoadProgress`.

The timeout could be a fixed limit counted from the start, but that would punish a slow connection that is still getting somewhere. A page that moves from 20 to 30 to 45 over twenty seconds is slow rather than stuck. So I measure the time since `progress` last changed, and each change buys another full 15 seconds. A repeated callback with the same value does not count as a change. A drop does, for example from 50 back to 10 after a redirect, because it means that a new load is running.

The thresholds need to stay exact. The old block returns when `progress < 60`, so 60 itself is enough, and the new comparison `progress < required` keeps that. Before the three seconds are over, `required` is 100, so a page at 80 after one second still waits, as it does now. A page that reaches 100 early is still revealed immediately, and both timers are cancelled with it.

Giving up has to be safe at an awkward moment, because the timer may fire after the fragment has saved its state, for instance when the user has switched to another app. A plain `dismiss` can throw there, so `giveUpLoading` uses `dismissAllowingStateLoss`. It also checks `isAdded` first, just as the old delayed block does. The toast text is a network-error message, which probably matches what the dialog says for a failed main page, so users do not meet a new kind of message.

Leaving during loading needs care as well. `dismissWithAnim` starts the closing animations without touching the pending timer or `loadFinish`. A callback with 100 that arrives during the fade would therefore slide the page in while the dialog is on its way out. With the stall timer added, an error toast could also appear after the user has already chosen to leave. Calling `finishLoading` at the start of `dismissWithAnim` closes both gaps, since it sets `loadFinish` and empties the handler.

Suppressing the reveal has a consequence that I do not want to miss. The comment in `dismissWithAnim` says that the fragment is dismissed only when the slide's callback fires, and before the reveal the container is hidden. Whether an animation on a hidden view reports its end depends on how `AnimUtil` runs it, which still has to be checked. A hidden container has nothing to slide out anyway, so I dismiss directly in that case. A visible page keeps the fade and slide as they are.

`loadFinish` now becomes true in more situations than before, so it must not outlive the view it describes. Today nothing in the timer or progress code sets it back to false, which means that a dialog instance shown a second time after a successful load would never reveal its page. If leaving early also set it permanently, that problem would spread to dialogs closed during loading. `initHandle` therefore resets `progress`, `loadFinish` and `partialAllowed` before it starts the timers. The caller I know of builds a new dialog for each show, so it is not affected.

The handler also has to be emptied on every way out. According to its comment it is cleared in `dismiss` and at 100, but closing through `dismissAllowingStateLoss` does not go through the overridden `dismiss`. Until now a leftover block was short-lived and stopped by its `isAdded` check, whereas a 15-second timer would hold on to the fragment for longer. I call `finishLoading` first in `onDestroy`. Because that sets `loadFinish`, a late progress callback while the WebView is being blanked cannot start the stall timer again.

A caller sees the same constructor and the same way of showing the dialog. What differs is when the page appears, that a stalled load ends by itself, and that leaving during loading is immediate. The report for a stall carries the last progress value and the route, so a page that hangs at 10 can be told apart from one that hangs at 55.

A test with a controllable main looper should pin down the timing. Progress 40 at three seconds followed by 60 must reveal once, while 59 must not. Progress 80 before three seconds must not reveal, but it must do so when the timer fires. A page stuck at 10 must close 15 seconds after that callback, and a change to 20 shortly before the deadline must postpone the closing. Finally, leaving at 40 and then delivering 100 must leave the container hidden, and showing the same instance again must reveal its page normally.

@@ -2,10 +2,11 @@
  * Hosts an H5 page in a Tencent X5 WebView inside a full-screen dialog fragment, slides the page
  * in once it has loaded enough, and closes on back, background tap or a failed main page. The
  * secondary constructor supplies the host activity and a route, and onCreateView builds the
- * WebView, loads a URL made from the route, then starts a 3-second timer. The chrome client and
- * that timer share progress and loadFinish, and whichever reveals the content first sets
- * loadFinish so the other does nothing. Wallet-app links go to the system as intents, errors are
- * sent to CrashReport, and onDestroy blanks and destroys the WebView.
+ * WebView, loads a URL made from the route, then starts two timers. The page is shown at 100%, or
+ * from 60% once 3 seconds have passed, and a load without any progress for 15 seconds is given up
+ * and closes the dialog. loadFinish marks the end of loading, so only one of these outcomes
+ * happens. Wallet-app links go to the system as intents, errors are sent to CrashReport, and
+ * onDestroy blanks and destroys the WebView.
  */
 package com.solrivel.cookieparty.ui.dialog
 
@@ -53,6 +54,10 @@
 
 typealias  CloseWebFun = () -> Unit     //关闭web弹窗
 
+private const val PARTIAL_REVEAL_DELAY = 3000L  //多久之后允许显示未加载完的页面(毫秒)
+private const val PARTIAL_REVEAL_PROGRESS = 60  //未加载完的页面可以显示的最低进度
+private const val STALL_TIMEOUT = 15000L        //进度多久没有变化就放弃加载(毫秒)
+
 /**
  * Implements OnKeyListener so it can register itself on its own dialog and take the back key in
  * onKey.
@@ -68,19 +73,27 @@
     private lateinit var llContainer: LinearLayoutCompat
     private var webView: WebView? = null
     /**
-     * Latest onProgressChanged value (0–100), read by the delayed reveal in initHandle.
+     * Latest onProgressChanged value (0–100), compared with the required progress in revealIfReady.
      */
     private var progress = 0
     /**
-     * Becomes true once the content is revealed, so the timer and the chrome client never both
-     * animate it in.
+     * Becomes true once the content is revealed, loading is given up or the dialog is closing, so
+     * that neither a timer nor the chrome client reveals the content afterwards.
      */
     private var loadFinish = false
     /**
-     * Bound to the main looper so the delayed reveal runs on the UI thread; it is cleared in
-     * dismiss and when progress reaches 100.
+     * Becomes true after PARTIAL_REVEAL_DELAY; from then on PARTIAL_REVEAL_PROGRESS is enough.
+     */
+    private var partialAllowed = false
+    /**
+     * Bound to the main looper so the loading timers run on the UI thread; it is cleared in
+     * dismiss and in finishLoading.
      */
     private val handle = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that every progress change can restart it.
+     */
+    private val stallTask = Runnable { giveUpLoading() }
     private var lottieView: LottieAnimationView? = null
     /**
      * Stays null when the framework recreates the dialog through the no-argument constructor,
@@ -154,25 +167,58 @@
 
 
     private fun initHandle() {
-        // One-shot fallback: if progress never reaches 100, the page is still shown after 3 s once
-        // it is at least 60. For example, at 75% and not finished it is revealed, but at 40%
-        // nothing happens and only onProgressChanged can reveal it later.
+        // Each new view loads the page from scratch, so state from an earlier view is reset.
+        progress = 0
+        loadFinish = false
+        partialAllowed = false
+        // At 75% the page is revealed when this fires; at 40% it is revealed later, as soon as
+        // onLoadProgress sees enough progress.
         handle.postDelayed({
-            if (llContainer.isVisible
-                || loadFinish
-                || progress < 60
-                || isAdded.not()
-            ) return@postDelayed
-            loadFinish = true
-            lottieView?.cancelAnimation()
-            lottieView?.gone()
-            // The slide-in only runs while the container is gone, so a visible container isn't
-            // animated again.
-            if (llContainer.isGone) {
-                AnimUtil.enterFromBottom(llContainer)
-            }
-            llContainer.visible()
-        }, 3000)
+            partialAllowed = true
+            revealIfReady()
+        }, PARTIAL_REVEAL_DELAY)
+        handle.postDelayed(stallTask, STALL_TIMEOUT)
+    }
+
+    private fun onLoadProgress(newProgress: Int) {
+        val moved = newProgress != progress
+        progress = newProgress
+        revealIfReady()
+        // A slow page that still moves gets a full new timeout; only a stuck one is given up.
+        if (moved && !loadFinish) {
+            handle.removeCallbacks(stallTask)
+            handle.postDelayed(stallTask, STALL_TIMEOUT)
+        }
+    }
+
+    private fun revealIfReady() {
+        val required = if (partialAllowed) PARTIAL_REVEAL_PROGRESS else 100
+        if (loadFinish || isAdded.not() || progress < required) return
+        finishLoading()
+        lottieView?.cancelAnimation()
+        lottieView?.gone()
+        // The slide-in only runs while the container is gone, so a visible container isn't
+        // animated again.
+        if (llContainer.isGone) {
+            AnimUtil.enterFromBottom(llContainer)
+        }
+        llContainer.visible()
+    }
+
+    private fun giveUpLoading() {
+        if (loadFinish || isAdded.not()) return
+        finishLoading()
+        //上报到bugly
+        CrashReport.postCatchedException(WebViewException("webDialog_loadStalled progress:$progress url:$webRoute"))
+        // 网络异常
+        "网络异常,请稍后重试".toast()
+        // The timer may fire after the state was saved, where dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun finishLoading() {
+        loadFinish = true
+        handle.removeCallbacksAndMessages(null)
     }
 
     private fun initWebView() {
@@ -222,25 +268,13 @@
     }
 
     /**
-     * A nested, non-inner class that holds the dialog explicitly and writes its progress and
-     * reveal state.
+     * A nested, non-inner class that holds the dialog explicitly and passes the load progress on
+     * to it.
      */
     private class WebChromeClient(var dialog: WebBottomDialog) : com.tencent.smtt.sdk.WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            dialog.progress = newProgress
-            // Reveals once at 100% and removes every pending post on handle, so the 3-second timer
-            // can no longer fire.
-            if (newProgress >= 100 && !dialog.loadFinish) {
-                dialog.loadFinish = true
-                dialog.handle.removeCallbacksAndMessages(null)
-                dialog.lottieView?.cancelAnimation()
-                dialog.lottieView?.gone()
-                if (dialog.llContainer.isGone) {
-                    AnimUtil.enterFromBottom(dialog.llContainer)
-                }
-                dialog.llContainer.visible()
-            }
+            dialog.onLoadProgress(newProgress)
         }
 
         override fun getDefaultVideoPoster(): Bitmap? {
@@ -365,6 +399,13 @@
 
 
     private fun dismissWithAnim() {
+        // A page that is still loading must not slide in while the dialog closes.
+        finishLoading()
+        // Before the reveal there is nothing to slide out, so the dialog closes at once.
+        if (!llContainer.isVisible) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The background fades while the content slides down, and the fragment is dismissed only
         // when the slide's callback fires.
         AnimUtil.fadeOut(viewBg, null)
@@ -385,6 +426,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismissAllowingStateLoss bypasses dismiss, so the timers are stopped here as well.
+        finishLoading()
         // Tear-down order: blank the page, detach from llContainer, stop loading, clear child
         // views, destroy, then drop the reference so later calls find null.
         webView?.let {
